The sharing tests look at a tag's settings mostly as the owner sees them. They check that the owner is offered the invite, access-request and unlink actions. Nothing checks the other side: if a person who only views someone else's tag were offered those same actions, every assertion here would still hold. Please cover what a viewer sees there: the members and their roles, the way to leave, and none of the owner's actions. The owner, in turn, should not be offered leaving. The existing scenario of unlinking and then leaving must keep checking what it checks now.

The settings page of a tag serves two kinds of people, and the tests treat them unevenly. tagSettingsListsMembersAndOwnerActions opens it as the owner and asserts that "Invite a viewer", "Accept access requests" and "Unlink this tag" are all shown. The only time I open it as a viewer is in the second half of ownerUnlinksAndMemberLeaves, which taps "Leave this tag" and then "Leave tag". That proves the leave action is there for a viewer, but says nothing about what else is on the page beside it.

The gap is about absence. Suppose the page stops looking at the role and draws the owner's block for everyone. In the owner test, app.shows("Invite a viewer") is true, as it should be. In the leaving test, the tap on "Leave this tag" still finds its target, so that passes too. With the new case, the same page makes app.shows("Invite a viewer") true for a viewer, and assertFalse fails with that label as its message. The opposite slip, an owner being offered "Leave this tag", goes unnoticed today as well, so one assertFalse in the owner test closes that direction.

To look at the page as a viewer I need a tag that belongs to somebody else. The leaving test already builds one: Guest claims C2, creates an invite, I accept it through the view model, home is refreshed and "Front Door" is opened. Copying those steps into a second test would leave two versions of a fairly long setup, so I move them into openGuestsCard and call it from both places. The steps keep their order, and the check that the claim answers "claimed" moves with them, so the leaving test verifies just as much as before.

I considered adding the absence checks to the leaving test itself, just before "Leave this tag" is tapped. It would be shorter, but that test already covers two actions, and a failure about a stray owner button would show up under a name that talks about unlinking and leaving. A case of its own says what broke. I also considered having Guest look at C1 after guestJoins, since that makes a viewer with less work, but Guest only acts over HTTP and has no screen, so the viewer has to be me.

The starting point differs between the two callers. In the leaving test my own tag has just been unlinked and the page says "0 tags", so the helper can refresh and tap "Front Door" directly. The new test starts on the detail page of "Cashier", where setup leaves it, so it presses Back first. I keep that press in the test and out of the helper, because after unlinking there is probably no Back button to press. My own tag stays in the list in the new case, which does no harm because the helper opens the other one by name.

Checks for absence can pass for the wrong reason, for instance when the page has not loaded. I therefore wait for "LINKED USERS · 2" and assert that "Owner", "View only" and "Leave this tag" are shown before asserting that anything is missing. The labels I expect to be absent are the very ones the owner test finds through the same app.shows call, so a renamed label makes that test fail and cannot quietly hollow out this one.

For the three owner labels I loop and pass each label as the assertion message. A single combined condition would only say that something was shown. The members list also deserves a look: a viewer should have no "Manage Guest" button, so I assert that no node with that description exists. This relies on the page hiding these controls from viewers and not drawing them disabled; that is probably how it works, and the first run of the new case has to confirm it.

The comment at the top explains how the tests are set up, so it gains a sentence on the two directions of sharing: guestJoins puts Guest on my tag, and openGuestsCard puts me on Guest's. No new import is needed, since assertFalse and the content description finder are already used here and assertDoesNotExist is a member of the node that finder returns.

@@ -4,7 +4,8 @@
  * detail page. asUser acts for another user id with a bearer token that is created once per id and
  * cached in tokens, and it returns the parsed JSON whether the call succeeded or not. Each test
  * does its server-side steps first, then calls tagSettings() to refresh home and open the tag's
- * settings, so the screen loads the new state.
+ * settings, so the screen loads the new state. guestJoins puts Guest on my tag and openGuestsCard
+ * puts me on Guest's, so a share can be looked at from the owner's and from the viewer's side.
  */
 package app.zenravia.android
 
@@ -90,6 +91,17 @@
         asUser("guest-1", "POST", "invites/$code/accept")
     }
 
+    /** Guest claims the card C2, named "Front Door", and shares it with me as a viewer; from home, opens its detail page. */
+    private fun openGuestsCard() {
+        val theirs = asUser("guest-1", "POST", "tags/claim", JSONObject().put("id", "C2").put("uid", ServerSettings.PREPARED_CARDS[1][0]))
+        assertEquals("claimed", (theirs as JSONObject).getString("status"))
+        val code = (asUser("guest-1", "POST", "tags/C2/invites") as JSONObject).getString("code")
+        // Accepting goes straight through the view model rather than through the invite link.
+        kotlinx.coroutines.runBlocking { app.viewModel().acceptInvite(code) }
+        app.refresh()
+        app.tap("Front Door")
+    }
+
     private fun openLink(url: String) {
         // The running activity is closed and MainActivity relaunched with a VIEW intent, so the
         // URL arrives as a deep link.
@@ -113,6 +125,24 @@
         // Two members: me as Owner and Guest as View only, from guestJoins.
         assertTrue(app.shows("Owner") && app.shows("View only"))
         assertTrue(app.shows("Invite a viewer") && app.shows("Accept access requests") && app.shows("Unlink this tag"))
+        // Leaving is for members; the owner unlinks instead.
+        assertFalse(app.shows("Leave this tag"))
+    }
+
+    @Test
+    fun viewerSeesMembersButNoOwnerActions() {
+        // Guest's card is opened from home, so the detail page of "Cashier" is left first.
+        rule.onNodeWithContentDescription("Back").performClick()
+        openGuestsCard()
+        tagSettings()
+        app.waitFor("LINKED USERS · 2")
+        // The roles are swapped here: Guest is the Owner and I am View only.
+        assertTrue(app.shows("Owner") && app.shows("View only"))
+        assertTrue(app.shows("Leave this tag"))
+        for (action in listOf("Invite a viewer", "Accept access requests", "Unlink this tag")) {
+            assertFalse(action, app.shows(action))
+        }
+        rule.onNodeWithContentDescription("Manage Guest").assertDoesNotExist()
     }
 
     @Test
@@ -122,13 +152,7 @@
         app.tap("Unlink tag")
         app.waitFor("0 tags")
         // Guest's own card is shared with me: I leave it
-        val theirs = asUser("guest-1", "POST", "tags/claim", JSONObject().put("id", "C2").put("uid", ServerSettings.PREPARED_CARDS[1][0]))
-        assertEquals("claimed", (theirs as JSONObject).getString("status"))
-        val code = (asUser("guest-1", "POST", "tags/C2/invites") as JSONObject).getString("code")
-        // Accepting goes straight through the view model rather than through the invite link.
-        kotlinx.coroutines.runBlocking { app.viewModel().acceptInvite(code) }
-        app.refresh()
-        app.tap("Front Door")
+        openGuestsCard()
         tagSettings()
         app.tap("Leave this tag")
         app.tap("Leave tag")
